When the plugin manager finishes loading, the preload listener looks at the plugin's state exactly once. If the plugin is known but not yet in state 4, for instance because it is still being installed, nothing happens, and this listener never looks again: the paster feature is not marked as installed and the plugin's service is not started. A plugin that becomes ready shortly after that one look should still be picked up, within a limited time. A plugin that is already ready must be handled immediately as today, and a missing client or unknown plugin should still do nothing.

The present `onPluginManagerLoaded` asks the client for the plugin's info once and goes on only if that info exists and its `mState` is 4. The comment above the condition says it plainly: any other state skips both the installed flag and the service start. The callback is the only trigger here, so the outcome depends entirely on what the state is at that one moment.

That is a poor fit for something that takes time. A plugin manager that has just loaded may well have a plugin it knows about but has not finished installing. I infer that from there being a state field at all, and the meaning of the values other than 4 still has to be checked in `PluginBaseInfo`. Whatever they mean, a plugin that reaches 4 a moment later gets nothing from this listener, unless something else fires the callback again.

I want the listener to look again a limited number of times. The check moves into a private `checkPlugin` that takes the client and the number of rechecks left, and the callback calls it with `MAX_RECHECKS`, which is 5. The null test on the client and the comparison with 4 stay as they are. When info exists, the state is something else and rechecks remain, `scheduleRecheck` posts another check after `RECHECK_DELAY_MS`, 3000 milliseconds, with one fewer left. When none remain, the listener gives up quietly, as it does today after its single look.

The alternative would be to ask the manager to install the plugin, or to register for its progress. Nothing in these lines shows such a call, and triggering an installation would be a much bigger change of behaviour than waiting for one. A loop with a sleep would block whichever thread delivers the callback. A `Handler` on the main looper needs only the platform and works even if the callback arrives on a thread without a looper. The callback probably arrives on the main thread already, but that deserves a check, because rechecks will run `queryPlugin` there.

Take a plugin whose `mState` is 3 at the callback and turns to 4 seven seconds later. Under the present lines the condition is false, the method returns, and the plugin is never handled. Under the new ones the first check schedules a recheck, those at roughly three and six seconds still see 3, and the one at roughly nine seconds sees 4 and enters the existing branch. If the state stays 3, the listener makes the first query and five more, the last at about fifteen seconds, then stops. With `mState` already 4 at the callback, the branch is entered during the callback itself, with no delay and nothing posted.

Two cases deliberately do not wait. A null client still does nothing, and null info ends the sequence at once, whether it comes from the first query or a later one. An unknown plugin is a different situation from one that is on its way, and the class comment already promises that it does nothing. That comment and the one over the condition both need to describe the new waiting, since otherwise they would be false.

Errors need some thought, because a delayed check has no caller above it except the main looper. An exception from `queryPlugin` during the callback propagates to whoever invoked it, and I leave that alone. The same exception inside a posted check could bring down the process, so the runnable catches it and passes it to `QZLog.logException`, as the service start already does. That also ends the sequence, which is reasonable if the client has gone bad. The posted runnable keeps the listener and its context reachable, but only until the limited rechecks are over.

A test should drive the main looper's clock with a stubbed client. It should pin that state 4 on the first query schedules nothing, that a state turning to 4 before the last recheck enters the ready branch exactly once and stops the queries, that a state which never changes produces six queries in all, and that null info produces one. A stub that throws on the second query should show that the exception does not escape the runnable.

@@ -1,12 +1,16 @@
 /*
  * Callback run when the plugin manager has loaded. If the Photoplus plugin is reported with mState
  * 4, it records that the paster feature is installed and starts the plugin's service through
- * PhotoplusPluginProxyService. A null client or an unknown plugin does nothing.
+ * PhotoplusPluginProxyService. A known plugin in any other state is checked again a limited number
+ * of times on the main thread, so that one which becomes ready shortly afterwards is still picked
+ * up. A null client or an unknown plugin does nothing.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syteria.common.account.LoginData;
 import com.syteria.dalvikhack.NotDoVerifyClasses;
@@ -24,6 +28,11 @@
 
 public final class PhotoplusPreloadListener
 implements PluginManagerHelper.OnPluginManagerLoadedListener {
+    // How often a known plugin that is not ready yet is checked again after the first look, and the
+    // pause before each of those checks.
+    private static final int MAX_RECHECKS = 5;
+    private static final long RECHECK_DELAY_MS = 3000L;
+
     final Context context;
 
     public PhotoplusPreloadListener(Context context) {
@@ -35,10 +44,14 @@
 
     @Override
     public void onPluginManagerLoaded(PluginManagerClient pluginManagerClient) {
+        checkPlugin(pluginManagerClient, MAX_RECHECKS);
+    }
+
+    private void checkPlugin(PluginManagerClient pluginManagerClient, int rechecksLeft) {
         if (pluginManagerClient != null) {
             PluginBaseInfo pluginBaseInfo = pluginManagerClient.queryPlugin("Photoplus.apk");
-            // Any other state, or no info for the plugin, skips both the installed flag and the
-            // service start.
+            // Any other state puts off the installed flag and the service start to a later check,
+            // as long as rechecks are left. No info for the plugin skips both for good.
             if (pluginBaseInfo != null && pluginBaseInfo.mState == 4) {
                 if (QZLog.isLoggable()) {
                     QZLog.log("PasterUtil", 2, "preloadPaster, paster installed");
@@ -66,6 +79,25 @@
                     QZLog.logException(e);
                 }
             }
+            else if (pluginBaseInfo != null && rechecksLeft > 0) {
+                scheduleRecheck(pluginManagerClient, rechecksLeft - 1);
+            }
         }
     }
+
+    private void scheduleRecheck(final PluginManagerClient pluginManagerClient, final int rechecksLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    checkPlugin(pluginManagerClient, rechecksLeft);
+                }
+                catch (Exception e) {
+                    // Nothing above a posted check could handle this, so it is logged and the
+                    // rechecks end here.
+                    QZLog.logException(e);
+                }
+            }
+        }, RECHECK_DELAY_MS);
+    }
 }
